Opening a place in maps, navigating to it, or dialing it can crash the app. Each case ends with a start whose failure is not handled. On a device without a map app or a dialer, such as a tablet or a trimmed-down build, the exception reaches whoever invoked the launcher. Walking navigation also skips non-Google navigation apps and goes straight to the web. A phone value with no digits still opens an empty dialer. Launching from a non-Activity context fails outright.

Each action should try every sensible handler in turn. If none is left, it should do nothing quietly. Navigation should fall back only when a handler is missing or refuses.

Today each of the three branches of invoke calls context.startActivity directly. The map case wraps its first, Maps-targeted start in a try and catches ActivityNotFoundException. The retry without a package then sits inside the catch block, and a comment already admits that a failure there reaches the caller. The navigation case works the same way, except that its catch takes any Exception and the retry goes straight to a web directions URL. The dialer case calls startActivity with no protection at all. On a device with no handler for the last intent in each chain, invoke throws ActivityNotFoundException to whoever triggered the action, probably a click handler. That is a crash, not a degraded experience.

There is a second, quieter way all of these fail. The launcher holds a plain Context, not an Activity. If it is ever built with an application or service context, every startActivity throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. The class cannot know which kind of context it gets, so it should add that flag itself when the context is not an Activity.

The comment at the top of the file says both map cases repeat the request without a target. For navigation that is not true: the retry uses a different, https URI, so another app that understands google.navigation never gets a chance. I want navigation to follow the same shape as the map case. It should try the Maps app first, then the same navigation URI with no package, and only then the web directions link already present in the code.

Each branch could get its own nested try blocks, but with three candidates for navigation that becomes a ladder of catches that is hard to read. It would also still leave the last start unprotected unless I add yet another level. The code itself suggests a better shape: every branch builds one or more intents and wants the first one that works. So I write one private static helper, startFirstAvailable. It takes the context and a varargs list of intents, adds the new-task flag when needed, and tries each in order. It returns true on the first success and false if none succeeds. Each branch then just lists its candidates. The boolean return costs nothing and makes the helper's result plain even though invoke does not use it yet.

The helper's catch list needs care. The map case today falls back only on ActivityNotFoundException, and the navigation case falls back on any Exception. I catch ActivityNotFoundException and SecurityException. These are the two ways a start realistically fails: nothing handles the intent, or the handler is not exported or refuses this caller. Catching every Exception would also hide real bugs. This narrows the navigation case slightly: an unexpected runtime exception from the Maps start now propagates instead of silently turning into a web request. For the map case it widens slightly, since a refusing Maps app now leads to the untargeted retry instead of a crash. Both seem right to me, and the task states them.

The dialer has its own gap. The filter keeps digits and a leading plus, so a phone string like "n/a" yields an empty string and "+" yields just "+". Today both still open the dialer with "tel:" or "tel:+", which is useless. The existing check "digits != null" can never be false, because toString never returns null. I replace it with a check that the result is non-empty and is not the lone plus. Since the filter keeps nothing but digits and a plus in the first position, those two conditions are exactly "contains at least one digit". The dial intent then goes through the helper too, so a device without a dialer no longer crashes.

Some examples. Take a place at latitude 36.1, longitude -115.2 on a device with neither Google Maps nor any geo handler. Under the present lines, case 0 catches the first failure, retries geo:36.1,-115.2?q=36.1,-115.2(Town%20Hall) without a package, and that second start throws out of invoke. Under the new lines the helper tries both intents, both fail, it returns false, and invoke returns Unit.INSTANCE. For case 1 on a device with a third-party app that handles google.navigation, the present code opens the browser at the web URL. The new code starts that app with google.navigation:q=36.1,-115.2&mode=w and never reaches the web fallback. For the default case with phone "(555) 010-0199", both versions dial tel:5550100199. With phone "n/a", the present code opens the dialer on tel: and the new code starts nothing.

Edge cases: the helper mutates the intents it receives by adding a flag. They are all created fresh inside invoke, so that is harmless. A null phone still does nothing, as before. The import list needs android.app.Activity for the instanceof check. ActivityNotFoundException stays imported because the helper catches it. Two comments become false and need fixing: the header comment, and the note in case 0 about the second start escaping. I delete the latter and rewrite the header to describe the fallback order, the quiet no-op when nothing is left, and the digit check for phones.

Nothing outside the file calls this class by any member other than the constructor and invoke, as far as I know. The public fields, the constructor signature, the caseIndex meaning and the Unit return all stay as they are. The URIs built in each branch are unchanged character for character, so a handler that works today receives exactly the same data.

A test should pin down a few things. Using a context that records started intents and can be told to throw ActivityNotFoundException for given packages or schemes, it should check four cases. Case 0 starts the Maps-targeted intent first and the untargeted one only after a failure. Case 1 tries Maps, then untargeted navigation, then the https URL, in that order. When every candidate fails, invoke returns Unit.INSTANCE without throwing. A non-Activity context sees FLAG_ACTIVITY_NEW_TASK on the started intent. For the dialer, "n/a" and "+" start nothing, while "++44 20" still dials tel:+4420.

@@ -1,11 +1,15 @@
 /*
  * Starts an external activity for a place when invoked, with caseIndex choosing the kind: 0 shows
  * the place on a map, 1 starts walking navigation to it, and any other value opens the phone
- * dialer. Both map cases first target the Google Maps app. If that start fails, they repeat the
- * request without a target so that another handler can take it.
+ * dialer. Both map cases first target the Google Maps app and then repeat the request without a
+ * target so that another handler can take it; navigation finally falls back to directions on the
+ * web. Each start that finds no handler, or whose handler refuses it, moves on to the next choice,
+ * and when none is left nothing starts and no exception reaches the caller. A phone number with no
+ * digits opens nothing.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,15 +42,11 @@
                     // geo:36.1,-115.2?q=36.1,-115.2(Town%20Hall); encoding the name turns
                     // characters such as spaces into percent escapes.
                     Uri uri = Uri.parse("geo:" + place.getLatitude() + "," + place.getLongitude() + "?q=" + place.getLatitude() + "," + place.getLongitude() + "(" + Uri.encode(place.getName()) + ")");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage("com.google.android.apps.maps");
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // This second start is outside the try, so a failure here reaches the
-                        // caller.
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    }
+                    Intent mapsIntent = new Intent("android.intent.action.VIEW", uri);
+                    mapsIntent.setPackage("com.google.android.apps.maps");
+                    // If neither the Maps app nor any other geo handler can take it, nothing
+                    // starts and the call returns quietly.
+                    startFirstAvailable(context, mapsIntent, new Intent("android.intent.action.VIEW", uri));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -56,14 +56,12 @@
                     // mode=w requests walking directions, as in
                     // google.navigation:q=36.1,-115.2&mode=w.
                     Uri uri = Uri.parse("google.navigation:q=" + place.getLatitude() + "," + place.getLongitude() + "&mode=w");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage("com.google.android.apps.maps");
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Uri fallbackUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + place.getLatitude() + "," + place.getLongitude());
-                        context.startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
-                    }
+                    Intent mapsIntent = new Intent("android.intent.action.VIEW", uri);
+                    mapsIntent.setPackage("com.google.android.apps.maps");
+                    // Another navigation app gets the same request before the web directions
+                    // page is opened as a last resort.
+                    Uri fallbackUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + place.getLatitude() + "," + place.getLongitude());
+                    startFirstAvailable(context, mapsIntent, new Intent("android.intent.action.VIEW", uri), new Intent("android.intent.action.VIEW", fallbackUri));
                     return Unit.INSTANCE;
                 }
             default:
@@ -83,15 +81,38 @@
                             }
                         }
                         String digits = builder.toString();
-                        if (digits != null) {
+                        // Without any digit, as for "n/a" or a lone "+", the dialer would open
+                        // with nothing useful in it, so nothing starts.
+                        if (!digits.isEmpty() && !digits.equals("+")) {
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still places the call.
                             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(digits)));
-                            context.startActivity(intent);
+                            startFirstAvailable(context, intent);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Starts the first intent that some activity accepts and reports whether any did. A context
+     * that is not an Activity has no task to start into, so each intent then asks for a new task.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; try the next one.
+            } catch (SecurityException e) {
+                // The handler refuses this caller; try the next one.
+            }
+        }
+        return false;
+    }
 }
